When an alert is dismissed with the back button or a tap outside it, the view model hears nothing, although pressing a button reports an answer. Cancelling should count as the negative answer when the alert offers one. An alert with only a positive action should stay open until its button is pressed, and an alert without actions should remain freely dismissible. That way no question is left unanswered.

The ShowAlert handling builds an AlertDialog and reports answers only through its buttons: the negative button calls viewModel.onAlertNegativeAction(event.id). An AlertDialog is cancelable by default, though, so a back press or a tap outside also closes it, and neither path goes through a button listener. The builder gets no cancel listener, so the view model that asked for the alert cannot tell that the user has walked away from it. If it keeps any state for that event id, this state is probably left pending.

The right response depends on which actions the event carries. When negativeAction is set, cancelling is a refusal, so I want it to make the same onAlertNegativeAction call with the same id. When only positiveAction is set, there is no refusal to report, and treating a stray tap as consent would be wrong, because the positive action may well be something the user cannot take back. In that case I make the dialog non-cancelable, so the button is the only way out. When neither action is set, the dialog has no buttons, and blocking cancellation would trap the user, so I leave the builder's default alone.

I considered making every alert with a button non-cancelable, which would also guarantee an answer. It would take away the back press from users who already have a clear way to say no, so I prefer to map cancel to the negative action. I also considered a separate view model callback for cancellation, but that means a change outside this fragment for a distinction nobody needs here. A dismiss listener would be a mistake: it also fires after a button press and when onDestroyView dismisses the dialog, so it would report an answer twice or invent one. A cancel listener fires only on a real cancel, and I want the comment beside alertDialog to state that.

Take an event with both actions set. Today a back press closes the dialog and makes no call; afterwards it results in exactly one onAlertNegativeAction(event.id). With positiveAction set and negativeAction null, a tap outside closes the dialog silently today; afterwards the dialog stays on screen. With both null, the dialog closes without a call before and after. Pressing the negative button still gives one call, because a button press dismisses the dialog rather than cancelling it.

The class comment says that the dialog's buttons report back by event id, which becomes incomplete, so it has to describe cancellation too. A test should cover the three combinations above, and also check that destroying the view with an alert open sends nothing to the view model. It is still worth checking that onAlertNegativeAction does nothing surprising for existing alerts, since it will now run in cases where it was previously skipped.

@@ -3,8 +3,10 @@
  * ConfiguratorViewModel. The view model's uiItems flow feeds the list adapter, and its
  * sharedEvents flow drives navigation: Close posts an empty fragment result under the caller's
  * request key, KillApp finishes the activity with finishAffinity, and ShowAlert opens a dialog
- * whose buttons report back by event id. Back presses are intercepted and routed to the view
- * model. Callers create it through newInstance so the request key is present.
+ * whose buttons report back by event id. Cancelling that dialog counts as its negative action; a
+ * dialog with only a positive action cannot be cancelled, and one without actions closes silently.
+ * Back presses outside a dialog are intercepted and routed to the view model. Callers create it
+ * through newInstance so the request key is present.
  */
 package eu.fenrifen.configurator.ui
 
@@ -160,7 +162,23 @@
                     }
                 }
 
-                // The dialog is kept so onDestroyView can dismiss it.
+                // A back press or a tap outside must not leave the alert unanswered. It counts as
+                // the negative action if there is one; with only a positive action the button has
+                // to be pressed. An alert without buttons keeps the default, or it could never be
+                // closed.
+                when {
+                    event.negativeAction != null -> {
+                        builder.setOnCancelListener {
+                            viewModel.onAlertNegativeAction(event.id)
+                        }
+                    }
+                    event.positiveAction != null -> {
+                        builder.setCancelable(false)
+                    }
+                }
+
+                // The dialog is kept so onDestroyView can dismiss it. Dismissing does not trigger
+                // the cancel listener, so destroying the view never counts as an answer.
                 alertDialog = builder.create().also { it.show() }
             }
         }
